A click on a clickable area always moves whichever transition happens to be current, and always to its opposite. In a layout with several swipeable children, an area placed beside one child therefore moves another child if that one was touched last. An area that should only collapse something also expands it again. It should be possible to say, when registering a clickable area, which swipeable view a click acts on and whether it may go both ways or only towards the end or the start. Areas registered with just a view must keep behaving as they do today.

The layout exists to let several children be transitioned on their own, and clickable areas are the second way into those transitions, for clicks outside the swipe targets. `addClickableArea` takes only a `View` and stores it in a plain list of views. By the time a click is recognised, the only thing known about the area is its bounds.

The consequence shows in `doClickTransition()`, which has no parameter. It reads `progress` of the layout, calls `transitionToEnd()` below 0.05 and `transitionToStart()` above 0.95, and otherwise returns false. Both calls act on the transition that is selected at that moment. With one swipeable child that is the right one. With two children it is the one that was selected last, which has nothing to do with the area that was clicked.

Take children A and B, with A at its start, B selected last and resting at its end, and an area placed next to A. `progress` is 1.0, so a click on that area takes the branch above 0.95 and moves B back to its start, while A stays where it is. With the area bound to A, the same click first selects A's transition. `progress` should then be 0.0, because A rests at its start, and `transitionToEnd()` moves A.

The second gap is direction. An area such as a background that should only close a panel cannot be expressed, because a click at `progress` 0.0 always runs `transitionToEnd()`. With an area restricted to `TO_START`, the same click at 0.0 matches neither branch, so the method returns false and nothing moves. At 1.0 the click runs `transitionToStart()`, exactly as a toggling area does.

I put both choices on the registration of the area, as a `target` and an `action`. The alternative is to give the area a click callback and let the caller start the transition. Every caller would then have to repeat the check that the layout is at rest, and would also have to report back whether the click should be consumed. Both of those decisions already sit in `doClickTransition`, so it is better to tell it what the area wants.

The target is a `View` and not a transition id. Each `TransitionElement` ends with two ids, one for the case that the other element was at its start and one for the case that it was at its end, so a single id on the area would be right only half of the time. Passing the registered element to `updateCurrentTransition` leaves that choice where it probably already is made for touches on the swipeable views, and a click then selects the same transition as a swipe would.

The order inside `doClickTransition` matters. The check for the range from 0.05 to 0.95 has to come before the target is selected. If the selection came first, a click at `progress` 0.5 would swap the transition under a running animation, even though the click is meant to be ignored. With the range check in front, that click returns false and leaves the selected transition alone. The range is inclusive at both ends, which agrees with the strict comparisons today: exactly 0.05 and exactly 0.95 start nothing now, and they start nothing afterwards.

After the selection, `progress` has to be read a second time, because the first value belongs to the previously selected transition. This relies on `setTransition` in `MotionLayout` placing `progress` at 0 or 1 according to whether the current state is the start or the end of the newly selected transition. That is how I understand the library to behave, and it still has to be checked on a device with the version in use. If the current state matches neither end, the library falls back to the start, and a swipe that switches transitions probably has the same limitation.

A target may not be registered when the click arrives. Falling back to the current transition would bring back the very problem of moving an unrelated child, so in that case the method returns false and the event goes on to normal handling. I look the target up at click time and not inside `addClickableArea`, so that a fragment can register areas and swipe transitions in either order. The parameter documentation states this requirement.

One side effect remains. If a bound area has a restricted direction and its target already rests at that end, the target's transition is still selected although nothing is started. The target's position can be known only once its transition is selected, so I accept this. The layout should not move visibly, since it is already in a state that belongs to that transition.

Overlapping areas need a sentence of documentation. The loop in `dispatchTouchEvent` stops at the first area that starts a transition, and until now the first matching area nearly always did so when the layout was at rest. With restricted directions, an area can decline the click and the next one gets its turn. That is useful, because one view can be registered twice with different targets, but the order of registration now decides the result, so the documentation of `addClickableArea` says so.

Existing callers must not notice anything. `target` defaults to null and `action` defaults to `TOGGLE`, and with these values the two branches come down to the present comparisons with the present calls. `@JvmOverloads` keeps the one-argument method for Java code. The program also has a view binding that casts its root view to `MultiTouchMotionLayout`, and nothing about the type itself changes for it. `ClickableArea` stays private, because callers only need the `ClickAction` values.

A few comments have to follow. The class documentation says that a click transitions the current transition to its opposite, which becomes only the default. The comment at the click check explains that mid-transition clicks fall through, and it now has to mention clicks that the area does not act on as well. The rule for what counts as a click is separate from all this, so `isAClick` and the shared `startX` and `startY` keep their role.

Tests should pin down the case of A and B above, with the area bound to A and B selected at its end, and expect A to move and B to stay. They should also cover a `TO_START` area clicked at 0.0 and at 1.0, the mirrored `TO_END` area, a click at 0.5 that leaves the selected transition untouched, and a target that was never registered. An area added with only a view should still toggle in both directions, which guards the default.

@@ -14,8 +14,9 @@
  * beginning of the whole MotionLayout transition but of a specific child. This way, multiple
  * children can be transitioned at the same time.
  * In addition, one can define clickableAreas. When a click on a clickableArea is detected,
- * the current transition is transitioned to its opposite. This allows clicks outside the targets of
- * swipe transitions.
+ * the current transition is transitioned to its opposite by default. This allows clicks outside the
+ * targets of swipe transitions. A clickableArea can also be bound to one of the swipeable views, so
+ * that a click uses the transition of that view, and it can be restricted to one direction.
  */
 class MultiTouchMotionLayout @JvmOverloads constructor(
     context: Context,
@@ -36,6 +37,33 @@
         val view: View,
         val transitionIdIfOtherWasAtStart: Int,
         val transitionIdIfOtherWasAtEnd: Int
+    )
+
+    /**
+     * The direction in which a click on a clickable area may transition.
+     */
+    enum class ClickAction {
+        /** Transition to the opposite, whichever end the transition is at. */
+        TOGGLE,
+
+        /** Only transition to the end. A click does nothing if the end is already reached. */
+        TO_END,
+
+        /** Only transition to the start. A click does nothing if the start is already reached. */
+        TO_START
+    }
+
+    /**
+     * A view where clicks are detected, together with what such a click should do.
+     *
+     * @param view The view where clicks are detected
+     * @param target The swipeable view whose transition is used, or null for the current transition
+     * @param action The direction in which a click may transition
+     */
+    private data class ClickableArea(
+        val view: View,
+        val target: View?,
+        val action: ClickAction
     )
 
     /**
@@ -65,10 +93,28 @@
      * Add a view where clicks should be detected to trigger the transition to the next state,
      * instead of swipeability.
      *
+     * If several areas contain the click, they are tried in the order in which they were added until
+     * one of them starts a transition.
+     *
      * @param view The view which should be a clickable area
-     */
-    fun addClickableArea(view: View) {
-        clickableAreas.add(view)
+     * @param target The swipeable view whose transition a click should use. It has to be registered
+     * with [addSwipeTransition] by the time of the click, otherwise the click starts nothing.
+     * If null, a click uses the current transition.
+     * @param action The direction in which a click may transition
+     */
+    @JvmOverloads
+    fun addClickableArea(
+        view: View,
+        target: View? = null,
+        action: ClickAction = ClickAction.TOGGLE
+    ) {
+        clickableAreas.add(
+            ClickableArea(
+                view = view,
+                target = target,
+                action = action
+            )
+        )
     }
 
     /**
@@ -101,7 +147,7 @@
 
     private val clickThreshold = ViewConfiguration.get(context).scaledTouchSlop
     private val transitions = mutableListOf<TransitionElement>()
-    private val clickableAreas = mutableListOf<View>()
+    private val clickableAreas = mutableListOf<ClickableArea>()
     private var startX = 0f
     private var startY = 0f
     private var currentTransitionElement: TransitionElement? = null
@@ -140,8 +186,8 @@
             }
         }
 
-        clickableAreas.forEach { view ->
-            if (touchEventInsideTargetView(view, ev)) {
+        clickableAreas.forEach { area ->
+            if (touchEventInsideTargetView(area.view, ev)) {
                 when (ev.action) {
                     MotionEvent.ACTION_DOWN -> {
                         startX = ev.x
@@ -154,9 +200,9 @@
                         val endX = ev.x
                         val endY = ev.y
                         // Returning true takes the event away from MotionLayout only when a click
-                        // transition actually started; mid-transition clicks fall through to
-                        // normal handling.
-                        if (isAClick(startX, endX, startY, endY) && doClickTransition()) {
+                        // transition actually started; mid-transition clicks and clicks that the
+                        // area does not act on fall through to normal handling.
+                        if (isAClick(startX, endX, startY, endY) && doClickTransition(area)) {
                             return true
                         }
                     }
@@ -196,19 +242,41 @@
         return !(differenceX >= clickThreshold || differenceY >= clickThreshold)
     }
 
-    private fun doClickTransition() = when {
+    /**
+     * Start the transition that a click on the given area asks for.
+     *
+     * @param area The area that was clicked
+     * @return true if a transition was started, false if the click has no effect
+     */
+    private fun doClickTransition(area: ClickableArea): Boolean {
         // Only a layout at rest near either end reacts to a click; between 5% and 95% the click is
-        // ignored so a running animation is not reversed.
-        progress < 0.05f -> {
-            transitionToEnd()
-            true
-        }
-        progress > 0.95f -> {
-            transitionToStart()
-            true
-        }
-        else -> {
-            false
+        // ignored so a running animation is not reversed. This comes before selecting the target,
+        // because switching the transition would cut off the running animation as well.
+        if (progress in 0.05f..0.95f) {
+            return false
+        }
+
+        if (area.target != null) {
+            // Looked up on click, so areas and swipe transitions can be added in any order. Without
+            // a registered target the click is dropped instead of moving an unrelated child.
+            val transitionElement = transitions.firstOrNull { it.view == area.target }
+                ?: return false
+            updateCurrentTransition(transitionElement)
+        }
+
+        // progress is read again, because it now belongs to the transition of the target.
+        return when {
+            progress < 0.05f && area.action != ClickAction.TO_START -> {
+                transitionToEnd()
+                true
+            }
+            progress > 0.95f && area.action != ClickAction.TO_END -> {
+                transitionToStart()
+                true
+            }
+            else -> {
+                false
+            }
         }
     }
 
